When one of the collage list tests fails, the failure shows only the expected and actual path lists. Nothing tells which step went wrong. In the save-and-reload test it is unclear whether saving stored the wrong thing or loading misread a correct file. In the hand-written list test it is unclear whether the hidden template's config was actually on disk. Each comparison should say which step it checks. A failed comparison should also show the stored list text and the relevant file state, so a broken save or load can be told apart from the failure message alone. No existing check may be loosened.

The test class drives the collage list store through three comparisons. Each is a bare assertEquals of two path lists. The first checks the bundled order of six templates. The second checks the list after two entries are removed, saveCollages is called and the singleton is cleared for a reload. The third checks the result of loading a hand-written "collage_list" file that names one template by an external-storage path, marks it hidden through a config under the private files dir, and contains a blank line. When any of these fails, JUnit prints only "expected [...] but was [...]".

That message is thin for this code, because each test passes through more than one stage. In the reload test the data goes through the save and then through the load. If the reloaded list is wrong, it could be that saveCollages wrote the wrong entries, or wrote nothing and the bundled list came back. It could also be that the loader dropped or reordered what was stored. From the assertion alone I cannot tell which, and reproducing it means stepping through with a debugger. The hand-written test is worse: its expected result depends on the hidden config existing at the private path the loader maps to. If that file was not where the test meant to put it, 9_1 would show up and the failure would look like a loader bug.

So I want every comparison to carry a message. The message should name the step it checks and, where it matters, attach what is on disk. For the reload test I read "collage_list" back as text right after saveCollages and before the singleton is cleared, and put it in the message. A small private helper does the reading. It looks in app.getFilesDir(), which is where openFileOutput in the other test writes, and returns a marker naming the directory when no such file exists. A missing file then reads as "nothing was saved" rather than as an exception thrown from inside the message. The helper throws IOException, so the first test method gains throws Exception, as the second already has. That means one new import, java.io.IOException.

For the hand-written test, the text written to the file moves into a local variable so the very same string both goes to disk and appears in the message. Nothing gets copied twice where it could drift. The config file also gets its own variable, so the message can state its path and whether it exists at the moment of the comparison. The bytes written are unchanged, because the string concatenation is identical.

I considered printing the lists to standard output, or logging from the manager itself. Output printed by a passing test is noise, and this task is limited to the test file. Assertion messages cost nothing on success, and they show up exactly where a failure is reported. I also considered adding an assertion that the saved file exists after saveCollages. The manager very probably saves to "collage_list", since it reads that name in the other test. Still, I have not confirmed where it writes, so I keep that as diagnostic text rather than a new check. The expected lists and the order of assertions stay exactly as they are, so no check is loosened.

As an example, suppose a regression made the reload return the bundled list. Today the failure reads expected [collage/1_1, collage/2_1_h, collage/16_9_1_1, collage/2_1_v, collage/1_1_2_2 _emoji] but was [...six entries...]. Under the new lines it starts with "reload of the saved list; collage_list held:" followed by the stored text. That text is probably the four kept paths one per line, or the marker "(no collage_list in ...)". Either one says at once whether the save or the load is to blame.

In the second test, if 9_1 appeared in the result, the new message prints the five written lines, then the absolute path of .Candystycam/collage/9_1/config.json and "exists: true" or "exists: false". That separates a missing fixture from a loader that ignores the hidden flag. The comment above the saved-list step explains why the text is read before the reload, and the existing comments stay accurate.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +48,24 @@
         return list;
     }
 
+    /**
+     * Reads the saved "collage_list" back as text, so a failed reload can show what was stored.
+     * Returns a marker instead when no list has been saved.
+     */
+    private String savedList() throws IOException {
+        File saved = new File(app.getFilesDir(), "collage_list");
+        if (!saved.exists()) {
+            return "(no collage_list in " + app.getFilesDir() + ")";
+        }
+        return new String(Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
-    public void bundledListThenTheSavedOne() {
+    public void bundledListThenTheSavedOne() throws Exception {
         CollageManager manager = CollageManager.getInstance(app);
         List<CollageConfig> bundled = manager.getCollages();
-        assertEquals(List.of("collage/1_1", "collage/2_1_h", "collage/16_9_1_1", "collage/2_1_v", "collage/4_1",
+        assertEquals("bundled list from config.json",
+                List.of("collage/1_1", "collage/2_1_h", "collage/16_9_1_1", "collage/2_1_v", "collage/4_1",
                 "collage/1_1_2_2 _emoji"), paths(bundled));
 
         // Index 4 is removed before index 2 so that 2 still points at the original third entry:
@@ -60,11 +74,15 @@
         bundled.remove(4);
         bundled.remove(2);
         manager.saveCollages();
+        // The stored text is read before the reload, so a failing comparison shows whether the save
+        // or the load went wrong.
+        String saved = savedList();
         // The singleton is cleared again so the next getInstance reads the saved file rather than
         // returning the list in memory.
         ReflectionHelpers.setStaticField(CollageManager.class, "instance", null);
         // The 16:9 template always comes back third.
-        assertEquals(List.of("collage/1_1", "collage/2_1_h", "collage/16_9_1_1", "collage/2_1_v", "collage/1_1_2_2 _emoji"),
+        assertEquals("reload of the saved list; collage_list held:\n" + saved,
+                List.of("collage/1_1", "collage/2_1_h", "collage/16_9_1_1", "collage/2_1_v", "collage/1_1_2_2 _emoji"),
                 paths(CollageManager.getInstance(app).getCollages()));
     }
 
@@ -75,14 +93,18 @@
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         File hidden = new File(app.getFilesDir(), ".Candystycam/collage/9_1");
         hidden.mkdirs();
-        Files.write(new File(hidden, "config.json").toPath(), "{\"hidden\":true}".getBytes());
+        File hiddenConfig = new File(hidden, "config.json");
+        Files.write(hiddenConfig.toPath(), "{\"hidden\":true}".getBytes());
         // Mode 0 is MODE_PRIVATE; each line of "collage_list" is one template path.
+        String written = "collage/1_1\n" + sdcard + "/Candystycam/collage/9_1\ncollage/4_1\n\ncollage/2_1_v\n";
         try (FileOutputStream out = app.openFileOutput("collage_list", 0)) {
-            out.write(("collage/1_1\n" + sdcard + "/Candystycam/collage/9_1\ncollage/4_1\n\ncollage/2_1_v\n").getBytes());
+            out.write(written.getBytes());
         }
         List<CollageConfig> list = CollageManager.getInstance(app).getCollages();
         // 9_1 is absent, the 16:9 template is added second, and "collage/2_1_v", which follows the
         // blank line, is not in the result.
-        assertEquals(List.of("collage/1_1", "collage/16_9_1_1", "collage/4_1"), paths(list));
+        assertEquals("load of hand-written collage_list:\n" + written + "hidden config at " + hiddenConfig
+                + " exists: " + hiddenConfig.exists(),
+                List.of("collage/1_1", "collage/16_9_1_1", "collage/4_1"), paths(list));
     }
 }
